The photos-and-albums pager can only be opened on the photo tab, because the only way to open it never lets a caller ask for the album tab. The tab state is also loosely kept. A tab choice updates the current child but not the remembered index, so a re-created view opens the originally requested tab instead of the one the user last chose. Setting up the pager a second time appends two more children to the same list. We want callers to be able to open either tab, and re-creation to show the last chosen tab with exactly two pages. Existing calls must behave as before.

Today the fragment keeps two separate notions of "which tab". The first is currentIndex. readArguments fills it from the "current_index" argument, and setupPager clamps it to 0 or 1 and hands it to viewPager.setCurrentItem. The second is currentFragment, together with the flip-page flag. The anonymous tabSelectListener sets those whenever the indicator reports a selection. Nothing ties the two together. onTabSelected never writes currentIndex, and setupPager always starts currentFragment at photoFragment whatever currentIndex says. The correct child and flag for a non-zero start tab therefore depend entirely on the indicator calling back when setCurrentItem runs. That probably happens, but this class does not guarantee it.

The bigger gap is at the entry point. show(Context, long, String) puts only "user_id" and "user_name" into the bundle, and the comment in setupPager admits as much: "show never sets current_index, so fragments opened through it start on photos". Every caller goes through show, with a uid and a name from a profile model or a recommendation adapter. So although readArguments honours "current_index", nothing outside can use it. A profile screen that wants to jump straight to the albums has no way to do so.

Re-creation is the third weakness. setupPager does fragments.add(photoFragment) and fragments.add(albumFragment) on a list that is a field and is never cleared. If onViewCreated runs a second time on the same instance, the list holds four entries. getCount then returns 4 behind an indicator that only knows two titles, and the pages at index 0 and 1 are the stale children from before. Even if that were fixed, readArguments would read the original "current_index" again, because the user's choice was never written anywhere. The re-created view would jump back to the starting tab.

I want one place that "makes a tab current". That place is a private applyTab(int). For 0 it takes photoFragment and sets the flip flag true. For 1 it takes albumFragment and sets the flag false, exactly as onTabSelected does now. In both cases it now also sets currentIndex and, when args is non-null, puts the index back under "current_index". Any other index returns early and changes nothing, which keeps today's "other indexes leave currentFragment unchanged" behaviour. onTabSelected shrinks to a call to applyTab. setupPager also calls applyTab(currentIndex) right before setCurrentItem, so the child, the flag and the index agree without waiting on any indicator callback.

For choosing the tab from outside, I add public constants TAB_PHOTO = 0 and TAB_ALBUM = 1 and a four-argument show(Context, long, String, int). The three-argument show stays and delegates with TAB_PHOTO. Both existing call sites keep compiling and keep opening the photo tab. The argument key strings become private constants holding the same text, "user_id", "user_name" and "current_index". The stored bundle format stays exactly the same, and anything else that reads those keys is unaffected.

The clamp currently written inline in setupPager becomes a static normalizeTab. It returns the index if it lies within TAB_PHOTO..TAB_ALBUM and TAB_PHOTO otherwise, which is the same rule as "currentIndex < 0 || currentIndex > 1". I apply it in readArguments, so currentIndex never holds an invalid value, and in the new show, so the bundle never carries one either. setupPager can then drop its own check.

I considered two other routes. One was to store the tab choice through onSaveInstanceState. BaseFragment is this codebase's own base class with its own onCreateView signature and an args field, though, and I would rather not assume it forwards instance-state saving. Writing into this.args uses only what the file already reads, and it probably survives as long as the host keeps the arguments bundle. The other was to reuse the existing child fragments on re-creation instead of rebuilding them. Those children were handed to the previous RRFragmentAdapter, and I cannot be sure a fresh adapter can adopt them safely. A new buildFragments therefore clears the list and creates both children again for the current userId and userName. The list always ends at exactly two entries with photo first, matching the indicator titles "照片" and "相册".

If args is null, readArguments leaves currentIndex alone and applyTab skips the bundle write. The field itself then carries the last chosen tab across a view re-creation on the same instance. That is weaker than the bundle, but it is no worse than today's behaviour. Writing into args mutates a bundle the host activity probably also holds. The host probably never reads "current_index", so I accept that.

onCreateView currently calls setFragmentFlipPage(true) with the comment "Starts with the same flag the photo tab sets". That runs before readArguments. On a fresh instance currentIndex is still 0, so setFragmentFlipPage(currentIndex != TAB_ALBUM) gives true, the same as before. On a re-created view where the user last picked albums, it gives false straight away instead of briefly being true. Either way applyTab sets it definitively once the arguments are read, and I rewrite the comment to say that.

I also add a small public getCurrentTab() returning currentIndex. Now that the index really follows the selection, a host can ask which tab is showing. Nothing existing has to change for it.

The setTabInfo call keeps its literal 0. I do not know that its second parameter means "initially selected tab", and setViewPager plus setCurrentItem already move the indicator. The comment above it changes so it refers to the tab constants and to buildFragments as the place where the order is fixed. The class header comment changes to say that the remembered tab is written back and that show can pick it. The comment in onViewCreated stays true as it is.

Here is one example. show(ctx, 42, "a") today produces a bundle with user_id 42 and no current_index. getInt falls back to 0, so the pager opens on photos with currentFragment = photoFragment. With the new lines the bundle contains current_index 0 explicitly, and the result is identical. show(ctx, 42, "a", TAB_ALBUM) is not possible today. With the new lines it stores current_index 1, readArguments yields 1, applyTab(1) sets currentFragment = albumFragment and the flag false, and setCurrentItem(1) shows the album page. show(ctx, 42, "a", 5) stores 0 and opens photos, mirroring the existing clamp.

Here is a second example. The user opens with the default tab, swipes to albums, and the view is created again on the same instance. Today onTabSelected(1) leaves currentIndex at 0 and args untouched. readArguments reads 0 again, so photos reopens, and fragments grows to four entries. With the new lines onTabSelected(1) stores 1 in currentIndex and in args. The re-created view reads 1, buildFragments leaves exactly two children, and albums reopens.

A test should pin down several things. The three-argument show must still produce a bundle with current_index 0 and the same user keys. The four-argument show must clamp out-of-range tabs to 0. Running onViewCreated twice must leave getCount at 2. After a simulated onTabSelected(1), the arguments must hold 1 and getCurrentTab must return 1. onTabSelected(7) must leave both currentFragment and getCurrentTab unchanged.

@@ -4,7 +4,9 @@
  * the middle view it creates, so the calls must come in that order. onViewCreated then reads the
  * arguments, finds the pager and indicator and builds both child fragments. Tab selection updates
  * currentFragment, and the start, resume, pause, stop and destroy callbacks are forwarded to the
- * adapter once it exists.
+ * adapter once it exists. show can choose the tab to open first; tab selection updates
+ * currentIndex and currentFragment together and writes the chosen tab back into the arguments, so
+ * a re-created view reopens the last chosen tab.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -35,6 +37,15 @@
 public class ProfileNewAlbumPagerFragment extends BaseFragment implements
 		ITitleBar {
 
+	/** Index of the photo tab, for use with {@link #show(Context, long, String, int)}. */
+	public static final int TAB_PHOTO = 0;
+	/** Index of the album tab, for use with {@link #show(Context, long, String, int)}. */
+	public static final int TAB_ALBUM = 1;
+
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_USER_NAME = "user_name";
+	private static final String ARG_CURRENT_INDEX = "current_index";
+
 	private ViewGroup rootView;
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>(2);
 	private View middleView;
@@ -59,14 +70,15 @@
 
 	private void readArguments() {
 		if (this.args != null) {
-			// The tab to open first; setupPager falls back to 0 for other values.
-			currentIndex = this.args.getInt("current_index", 0);
+			// The tab to open first; out-of-range values fall back to the photo tab. applyTab
+			// writes the user's later choice back under the same key.
+			currentIndex = normalizeTab(this.args.getInt(ARG_CURRENT_INDEX, TAB_PHOTO));
 			// A missing user_id reads as 0, so the defaults are kept; the name is taken only along
 			// with a positive id, and only when non-empty.
-			long uid = this.args.getLong("user_id");
+			long uid = this.args.getLong(ARG_USER_ID);
 			if (uid > 0) {
 				userId = uid;
-				String name = this.args.getString("user_name");
+				String name = this.args.getString(ARG_USER_NAME);
 				if (!TextUtils.isEmpty(name)) {
 					userName = name;
 				}
@@ -76,15 +88,11 @@
 
 	private void setupPager() {
 		String tabArray[] = new String[] { "照片", "相册" };
-		// Index 0 is the photo fragment and index 1 the album fragment, matching the order they
-		// are added below.
+		// TAB_PHOTO is the photo fragment and TAB_ALBUM the album fragment, matching the order
+		// buildFragments adds them in.
 		tabIndicator.setTabInfo(tabArray, 0, tabSelectListener);
 
-		photoFragment = new ProfilePhotoFragment(userId, userName);
-		albumFragment = new ProfileAlbumFragmentV2(userId, userName, true);
-		fragments.add(photoFragment);
-		fragments.add(albumFragment);
-		currentFragment = photoFragment;
+		buildFragments();
 		pagerAdapter = new RRFragmentAdapter(getActivity(), null) {
 
 			@Override
@@ -105,26 +113,61 @@
 
 		tabIndicator.setViewPager(viewPager);
 
-		// Only 0 and 1 are valid; e.g. current_index 5 opens the photo tab. show never sets
-		// current_index, so fragments opened through it start on photos.
-		if (currentIndex < 0 || currentIndex > 1) {
-			currentIndex = 0;
-		}
+		// currentIndex is always a valid tab here; applying it directly keeps currentFragment and
+		// the flip-page flag in step with the page shown, without waiting for the indicator.
+		applyTab(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Creates the two children for the current user. The list is cleared first so that setting
+	 * up the pager again on the same instance leaves exactly two pages behind the two tabs.
+	 */
+	private void buildFragments() {
+		fragments.clear();
+		photoFragment = new ProfilePhotoFragment(userId, userName);
+		albumFragment = new ProfileAlbumFragmentV2(userId, userName, true);
+		fragments.add(photoFragment);
+		fragments.add(albumFragment);
+	}
+
+	/**
+	 * Maps an index to a valid tab; e.g. 5 or -1 gives TAB_PHOTO.
+	 */
+	private static int normalizeTab(int index) {
+		if (index < TAB_PHOTO || index > TAB_ALBUM) {
+			return TAB_PHOTO;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given tab current: sets currentFragment and the flip-page flag the tab needs,
+	 * updates currentIndex and remembers the choice in the arguments so a re-created view opens
+	 * it again. Indexes other than TAB_PHOTO and TAB_ALBUM leave everything unchanged.
+	 */
+	private void applyTab(int index) {
+		if (index == TAB_PHOTO) {
+			currentFragment = photoFragment;
+			setFragmentFlipPage(true);
+		} else if (index == TAB_ALBUM) {
+			currentFragment = albumFragment;
+			setFragmentFlipPage(false);
+		} else {
+			return;
+		}
+		currentIndex = index;
+		if (this.args != null) {
+			this.args.putInt(ARG_CURRENT_INDEX, index);
+		}
 	}
 
 	private ITabPageOnSelectable tabSelectListener = new ITabPageOnSelectable() {
 
 		@Override
 		public void onTabSelected(int index) {
-			// Other indexes leave currentFragment unchanged.
-			if (index == 0) {
-				currentFragment = photoFragment;
-				setFragmentFlipPage(true);
-			} else if (index == 1) {
-				currentFragment = albumFragment;
-				setFragmentFlipPage(false);
-			}
+			// Other indexes leave the current tab unchanged.
+			applyTab(index);
 		}
 
 	};
@@ -138,15 +181,32 @@
 	}
 
 	/**
-	 * Opens this fragment in a TerminalIAcitvity for the given user; a non-positive uid falls back
-	 * to the defaults in readArguments.
+	 * Opens this fragment in a TerminalIAcitvity for the given user on the photo tab; a
+	 * non-positive uid falls back to the defaults in readArguments.
 	 */
 	public static void show(Context context, long uid, String name) {
+		show(context, uid, name, TAB_PHOTO);
+	}
+
+	/**
+	 * Opens this fragment in a TerminalIAcitvity for the given user on the given tab, TAB_PHOTO or
+	 * TAB_ALBUM; other values open the photo tab. A non-positive uid falls back to the defaults in
+	 * readArguments.
+	 */
+	public static void show(Context context, long uid, String name, int tab) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", uid);
-		bundle.putString("user_name", name);
+		bundle.putLong(ARG_USER_ID, uid);
+		bundle.putString(ARG_USER_NAME, name);
+		bundle.putInt(ARG_CURRENT_INDEX, normalizeTab(tab));
 		TerminalIAcitvity.show(context, ProfileNewAlbumPagerFragment.class,
 				bundle);
+	}
+
+	/**
+	 * Returns the tab currently shown, TAB_PHOTO or TAB_ALBUM.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	@Override
@@ -180,8 +240,9 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Starts with the same flag the photo tab sets.
-		setFragmentFlipPage(true);
+		// Starts with the flag of the last known tab (the photo tab on a fresh instance);
+		// applyTab sets it definitively once the arguments are read in onViewCreated.
+		setFragmentFlipPage(currentIndex != TAB_ALBUM);
 		this.inflater = inflater;
 		activity = getActivity();
 		rootView = (ViewGroup) inflater.inflate(
